The preview of the linking settings screen always draws one fixed account with nothing on top. The retry view, the progress dialog, the unlink confirmation and the error dialog can't be previewed, and neither can an account with different data. Let the existing preview helper accept the state to render and draw it exactly as the live screen would. Calling it without arguments must still work.

The choice of what to draw sits inside SettingsContent, right after the state is read from the view model. An initialization error gives ErrorView and an early return; anything else gives Screen and then possibly one dialog. All the intents in that block go through viewModel.accept, so none of it can be drawn without a SettingsViewModel. The preview helper avoids that by calling Screen directly with a hard-coded state, and so it never passes through the code that picks the retry view or a dialog.

Giving the helper a state parameter while it still calls Screen would not be enough. A state whose alert is Alert.Progress would show the plain screen, and one with Alert.InitializationError would show a screen that users never see in that situation. Repeating the alert selection in the helper would fix this at first, but the two copies could drift apart, and the preview would then be wrong without anyone noticing. Building a view model just for previews is heavier still, because it probably brings the store and its dependencies along. What the block really needs is a state, the padding and somewhere to send intents, so I move it into a private composable, SettingsStateContent, that takes those three. SettingsContent passes it the collected state and viewModel::accept, while the helper passes a handler that ignores everything.

The helper takes a whole SettingsStore.State rather than only an alert. That also covers a blank email or an account linked another way, and I don't have to assume how the absence of an alert is represented. The present sample becomes the default value, so a call without arguments still compiles and renders the "Club" account with member@example.com. That default now passes through the alert selection too, so it stays free of dialogs only if State.EMPTY carries no alert. The helper's own description says as much, but it is worth checking against the state class.

Take a state with Alert.InitializationError. Today the helper has no way to receive it; afterwards it draws ErrorView alone, because the early return moves along with the block. With Alert.Progress it draws Screen first and ProgressDialog over it. On the live screen both cases give what they give now, since the conditions and their order are kept and the intents still reach accept. The early return now leaves the new function instead of SettingsContent, which makes no difference because nothing follows the call. The comments that mention the store as the direct target, or a preview without alerts, need rewording.

A test should render the helper with an initialization error and check that the retry view appears without the settings screen, then with the unlink confirmation and check that the dialog lies over the screen. A call without arguments should show the sample account and no dialog. In a preview the buttons do nothing, so a dialog stays up when it is tapped, which is fine for a fixed state.

@@ -3,8 +3,8 @@
  * labels to the navigation callbacks and a snackbar, and the current state selects either a
  * full-screen retry view or the normal screen with at most one dialog on top. Every user action
  * goes back to the store as an intent through viewModel.accept. LinkedHeaderWidget draws the
- * header of a linked account, and a preview helper renders the screen with sample state and no
- * alert.
+ * header of a linked account, and a preview helper renders any given state the way the live screen
+ * does, by default sample data with no alert.
  */
 package com.evtalor.egym_id.linking.ui.settings
 
@@ -67,20 +67,36 @@
         }
     }
 
-    val state = viewModel.composableState()
+    SettingsStateContent(
+        state = viewModel.composableState(),
+        paddingValues = paddingValues,
+        intentsHandler = viewModel::accept
+    )
+}
+
+/**
+ * Draws one [state]: either the retry view or the screen with at most one dialog on top. It needs
+ * no view model, so a preview can render any state with it.
+ */
+@Composable
+private fun SettingsStateContent(
+    state: SettingsStore.State,
+    paddingValues: PaddingValues,
+    intentsHandler: (SettingsStore.Intent) -> Unit,
+) {
     // Without loaded data there is nothing to show but the retry view.
     if (state.alert == SettingsStore.State.Alert.InitializationError) {
         ErrorView(
             modifier = Modifier.padding(paddingValues),
-            onRetryClick = { viewModel.accept(SettingsStore.Intent.OnRefreshClick) }
+            onRetryClick = { intentsHandler(SettingsStore.Intent.OnRefreshClick) }
         )
         // Returning here skips both the screen and any dialog, so the retry view is the only thing
         // drawn while initialization has failed.
         return
     }
-    // Drawn before the dialogs so that any dialog appears over it; the screen's intents go
-    // straight to the store.
-    Screen(state, paddingValues, viewModel::accept)
+    // Drawn before the dialogs so that any dialog appears over it; the screen's intents go to the
+    // same handler as those of the dialogs.
+    Screen(state, paddingValues, intentsHandler)
     // The state holds a single alert, so at most one dialog shows. InitializationError never
     // reaches this point because of the early return, and it falls into else along with any other
     // value.
@@ -89,11 +105,11 @@
         // Both buttons only send intents. The dialog stays up until the store replaces the
         // UnlinkEgym alert.
         SettingsStore.State.Alert.UnlinkEgym -> UnlinkEgymAlert(
-            onDismiss = { viewModel.accept(SettingsStore.Intent.OnDismissAlert) },
-            onConfirm = { viewModel.accept(SettingsStore.Intent.OnUnlinkEgymIdConfirmClick) }
+            onDismiss = { intentsHandler(SettingsStore.Intent.OnDismissAlert) },
+            onConfirm = { intentsHandler(SettingsStore.Intent.OnUnlinkEgymIdConfirmClick) }
         )
         is SettingsStore.State.Alert.Error -> GeneralErrorDialog(
-            onDismiss = { viewModel.accept(SettingsStore.Intent.OnDismissAlert) }
+            onDismiss = { intentsHandler(SettingsStore.Intent.OnDismissAlert) }
         )
         else -> Unit
     }
@@ -121,10 +137,16 @@
     }
 }
 
-/** Preview body: a linked-by-IDP user, no alert. */
+/**
+ * Preview body: draws [state] as the live screen would and ignores every intent. The default is a
+ * linked-by-IDP user, no alert.
+ */
 @Composable
-internal fun settingsScreenPreviewContent() = Screen(
-    state = SettingsStore.State.EMPTY.copy(appName = "Club", email = "member@example.com", isEgymIDP = true),
+internal fun settingsScreenPreviewContent(
+    state: SettingsStore.State =
+        SettingsStore.State.EMPTY.copy(appName = "Club", email = "member@example.com", isEgymIDP = true),
+) = SettingsStateContent(
+    state = state,
     paddingValues = PaddingValues(0.dp),
     intentsHandler = {}
 )
